Voice usage handed directly to the charging agent once it is initialized is counted against whatever time the aggregators last saw, and no report is scheduled for it. It should be charged at the current time and have its next report scheduled promptly, like usage arriving as events.

When addRecords(VoiceUsageReport) runs on an initialized agent, it only loops over the aggregators and passes the report on. It never reads timeService and never asks for the next report to be scheduled. onEvent, by contrast, begins by reading the time once and calling setTimeOfDay on every aggregator. So a voice record that comes in by the direct call is handled with the time left over from the last event, and any reporting time it gives rise to waits until something else triggers scheduling.

Suppose the last event arrives at 10:00 and a voice report is added directly at 10:07. Under the present lines the aggregators still hold 10:00 while they take the record. If one of them then wants to report at 10:12, this call posts nothing for it, and on a quiet device the report may go out late. With the new lines the aggregators are set to 10:07 first, then receive the record, and then scheduleNextChargingReportEvent runs, so 10:12 can be picked up at once.

I want the stamping in one private helper that returns the time it read, because onEvent still needs that same value for its later comparison. Copying the loop into addRecords would work, but the two entry points already differ in stamping and scheduling. Wrapping every direct report in a CEAUsageReportEvent and calling onEvent would also be short, but it allocates an event merely to unwrap it again. Scheduling goes through the existing method, which probably already skips a time it has posted, so repeated calls should not pile up events; that is worth confirming.

Order matters: the stamp has to come before delivery and the scheduling after it. The uninitialized branch stays a plain enqueue, since a queued record is replayed later, probably through onEvent, which stamps the time itself. addRecords is already synchronized, so the extra work happens under the same lock. A test should initialize the agent, advance a fake clock, call addRecords, and check that setTimeOfDay with the new time precedes delivery and that a delayed event is posted for the aggregator's next time. A second case should check that an uninitialized agent neither stamps nor schedules.

@@ -168,12 +168,7 @@
   public synchronized void onEvent(Event event) {
     // One read means every aggregator sees the same instant, and the due check below compares
     // against that same value.
-    Date currentTime = timeService.getTime();              // Get a consistent time
-
-    // Set time of day
-    for (Aggregator aggregator : aggregators) {
-      aggregator.setTimeOfDay(currentTime);
-    }
+    Date currentTime = updateTimeOfDay();
 
     if (event instanceof CEAUsageReportEvent) {
       if (isInitialized) {
@@ -386,12 +381,27 @@
   @Override
   public synchronized void addRecords(VoiceUsageReport voiceUsageReport) {
     if (isInitialized) {
+      // No event precedes this call, so the aggregators may still hold an old time
+      updateTimeOfDay();
       for (Aggregator aggregator : aggregators) {
         aggregator.addRecords(voiceUsageReport);
       }
+      // Setup the next report
+      scheduleNextChargingReportEvent();
     } else {
       usageEventQueue.add(new CEAUsageReportEvent(voiceUsageReport));
     }
+  }
+
+  /**
+   * Reads the time once, stamps every aggregator with it and returns it.
+   */
+  private Date updateTimeOfDay() {
+    Date currentTime = timeService.getTime();
+    for (Aggregator aggregator : aggregators) {
+      aggregator.setTimeOfDay(currentTime);
+    }
+    return currentTime;
   }
 
   /**
